The stratification points table forgets everything the operator did whenever its view is recreated, for example after a screen rotation or when the system restores the fragment. Every row falls back to a yellow star with "- " placeholders, and the checked row is lost. The next Meas or Cent press then silently targets row 0. The table should come back as it was: rows that had been measured show their result again and the operator's checked row stays checked. If the point list has changed in the meantime, the table should start clean rather than show mismatched rows.

Right now `initializePage` always builds a brand-new `ListAdapter`. It adds one row per selected point, and every row with an Egn handle gets `IMAGE_YEL_MIS` and "- " in the three coordinate cells. Nothing written into the rows survives a rebuild. That covers both the green and red stars set by `showMeasureDone` and the `m_bSelected` flag set by the checkbox listener. The adapter already has an `onSaveInstanceState(Bundle)` hook, but its body is empty, and the fragment never calls it. So when the system tears down the view and builds it again, the operator sees an apparently unmeasured table.

Losing the selection also changes behaviour, not just looks. Both button listeners call `getSelMeasIndex()` and turn -1 into row 0. Say the operator had checked row 2 and the table is rebuilt. The next Meas press then calls `measurePointPair(0, 4)`, and the operator may not notice that a different point is being measured.

I want to keep three things across recreation: the row names, so I can tell whether the saved table still describes the same points; one flag per row saying whether it had a measured result; and the checked row. I deliberately do not save the coordinate texts or the star codes. The measurement itself lives on the native side behind `m_pEffettuaStrati`. If I restored stored texts, the table could show a green star and deviations that the native object no longer has, for instance after the process was rebuilt. Instead, each row that was measured goes through `showMeasureDone` again. That method changes a row only when both `CEffettuaStrati_GetTolleranzeCoordinate` and `CEffettuaStrati_GetStDevCoordinateForPt` succeed, so a result that no longer exists simply leaves the row yellow with its placeholders. The star always reflects what the native side can still report.

I considered calling `showMeasureDone` for every row on rebuild, the way `notifyFineMisure` does after measuring ends. That would need no saved measured flags at all. But I cannot be sure how the native calls behave for a point that was never measured. They probably fail, but if they succeed with empty deviations, every waiting row would turn red or green. Re-reading only the rows that were measured before is the conservative choice, and it costs just one boolean array in the bundle.

The saved state has to reach `initializePage`, and I do not know for certain when the base class calls it. It may well happen inside `super.onCreateView`. So I store the incoming `savedInstanceState` in a field before calling `super.onCreateView`, not after. `initializePage` takes that bundle and immediately sets the field to null. Only the first build after recreation restores anything, and any later call, for example when a new stratification run starts, still gets the fresh table that the existing comment promises.

Restoring happens after the rows are built and before `m_table.setAdapter`, so the first draw already shows the restored stars and check. Because rows are still added in point order, the saved row index is also the point index that `showMeasureDone` and `setItem` expect.

Checking the names guards against the point list changing between save and restore. The adapter compares the saved names with the names of the freshly built rows, in order and with equal count, and treats null names safely, because I cannot rule out `Egn_GetNome` returning null. Rows without an Egn handle have an empty name on both sides, so they compare equal. If the count or any name differs, the fresh table stays untouched and no check is restored. It is better to lose the state than to attach a result or a selection to the wrong point.

Restoring the check needs more care than setting `m_bSelected` on one item. The listener keeps `m_iSelIndex` to clear the previous row when another one is checked. If I restored only the item flag and left `m_iSelIndex` at -1, checking a second row would not clear the first. The table would show two checks, and `getSelMeasIndex` would return the lower one. So I add a `setSelIndex` method that clears every flag, sets the one wanted row, and keeps `m_iSelIndex` in step. An index outside the rows, including the -1 that is saved when nothing is checked, clears all checks. The doc comment on `m_iSelIndex` says it is the row last checked by the user, so I widen it to cover the restored case.

The fragment gets an `onSaveInstanceState` override that calls super and then asks the adapter to write its state. There is one awkward window: the system can save state again before `initializePage` has run and consumed the earlier bundle. In that case `m_rListAdapter` may still be null, or may hold the adapter from before. If the adapter is null and an unconsumed bundle is pending, I copy the three keys across so the state is not dropped by a second save. The keys carry a class-specific prefix so they cannot collide with whatever the base class stores in the same bundle.

For "measured" I use the star codes: `IMAGE_RED_MIS` or `IMAGE_GRE_MIS` means the row received a result. `IMAGE_YEL_MIS` and `IMAGE_NONE` do not. This matches exactly how `showMeasureDone` marks a row, so no new per-item field is needed.

Here is an example. Three points are named A, B and C. B has been measured with all tolerance flags true, so it shows a green star, and the operator has checked row 2, C. The screen then rotates. Today the rebuilt table shows A, B and C all yellow with "- ", nothing is checked, and Meas measures point 0. After the change, the saved bundle holds names {A, B, C}, measured {false, true, false} and selection index 2. The rebuild compares the names, calls `showMeasureDone(1)` to re-read B, which shows green again if the native data is still there, and checks C. Meas then measures point 2.

Now a mismatch. The saved names are {A, B}, but after recreation the selected points are {A, B, C}. The counts differ, so the table stays as freshly built, all yellow and unchecked, exactly as today.

A test should cover these cases. A matching rebuild restores only the previously measured rows and the check. After a restore, checking another row leaves exactly one row checked. A mismatch in names or count restores nothing. Saving with nothing checked restores no check. A second `initializePage` call after the first ignores the consumed bundle. A save that happens before the first build forwards the pending state unchanged.

@@ -44,6 +44,20 @@
 	private ListAdapter m_rListAdapter;
 
 	/**
+	 * Keys under which the table state is kept in the fragment's saved instance state: the row
+	 * names in order, which rows had a measured result, and the checked row (-1 for none).
+	 */
+	private static final String STATE_ROW_NAMES = "JFragPFCStrati_Pg4.RowNames";
+	private static final String STATE_ROW_MEASURED = "JFragPFCStrati_Pg4.RowMeasured";
+	private static final String STATE_SEL_INDEX = "JFragPFCStrati_Pg4.SelIndex";
+
+	/**
+	 * Saved state handed to onCreateView by a recreated fragment. initializePage consumes it once
+	 * and sets it back to null, so later calls build a fresh table.
+	 */
+	private Bundle m_rSavedTableState;
+
+	/**
 	 * Status codes kept in Item.m_iImage and turned into star drawables by getImageCell;
 	 * IMAGE_NONE clears the image.
 	 */
@@ -55,6 +69,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Kept before the base view is built, in case the base class builds the page from there.
+		m_rSavedTableState = savedInstanceState;
+
 		View l_RetView = super.onCreateView(inflater, container, savedInstanceState);
 
 		m_iHeaderColor = getResources().getColor(R.color.custbtn_blue25);
@@ -68,8 +85,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the row names, the measured flags and the checked row are kept; texts and stars
+		// are read again from the native side when the table is rebuilt.
+		if (m_rListAdapter != null)
+			m_rListAdapter.onSaveInstanceState(outState);
+		else if (m_rSavedTableState != null)
+			copyTableState(m_rSavedTableState, outState);
+	}
+
+	/**
+	 * Forwards a saved table state that initializePage has not consumed yet, so a second save
+	 * before the table is rebuilt does not drop it.
+	 */
+	private static void copyTableState(Bundle a_rFrom, Bundle a_rTo)
+	{
+		if (a_rFrom.containsKey(STATE_ROW_NAMES))
+		{
+			a_rTo.putStringArray(STATE_ROW_NAMES, a_rFrom.getStringArray(STATE_ROW_NAMES));
+			a_rTo.putBooleanArray(STATE_ROW_MEASURED, a_rFrom.getBooleanArray(STATE_ROW_MEASURED));
+			a_rTo.putInt(STATE_SEL_INDEX, a_rFrom.getInt(STATE_SEL_INDEX, -1));
+		}
+	}
+
+	@Override
 	protected void initializePage()
 	{
+		// A saved table state is used at most once, by the first build after the view is
+		// recreated; any later build starts from a fresh table.
+		Bundle l_rSavedState = m_rSavedTableState;
+		m_rSavedTableState = null;
+
 		// A fresh adapter drops any earlier rows, and rows are added in point order so that a row
 		// index equals the point index passed to showMeasureDone and setItem.
 		m_rListAdapter = new ListAdapter(getActivity());
@@ -98,7 +147,38 @@
 			m_rListAdapter.addItem(l_sName, l_sCoordX, l_sCoordY, l_sCoordZ, l_iImage);
 		}
 
+		// Restored before the adapter is attached, so the first draw already shows the result.
+		if (l_rSavedState != null)
+			restoreTableState(l_rSavedState);
+
 		m_table.setAdapter(m_rListAdapter);
+	}
+
+	/**
+	 * Brings back the measured rows and the checked row of a saved table, but only when the saved
+	 * rows carry the same names in the same order as the rows just built; otherwise the point list
+	 * has changed and the fresh table is kept as it is.
+	 */
+	private void restoreTableState(Bundle a_rSavedState)
+	{
+		String[] l_vNames = a_rSavedState.getStringArray(STATE_ROW_NAMES);
+		boolean[] l_vMeasured = a_rSavedState.getBooleanArray(STATE_ROW_MEASURED);
+
+		if ((l_vNames == null) || (l_vMeasured == null) || (l_vNames.length != l_vMeasured.length))
+			return;
+
+		if (!m_rListAdapter.hasSameRows(l_vNames))
+			return;
+
+		// Measured rows are read again from the native side, so a row shows a result only if
+		// that result still exists there; a failing query leaves the row waiting in yellow.
+		for (int l_iRow = 0; l_iRow < l_vMeasured.length; l_iRow++)
+		{
+			if (l_vMeasured[l_iRow])
+				showMeasureDone(l_iRow);
+		}
+
+		m_rListAdapter.setSelIndex(a_rSavedState.getInt(STATE_SEL_INDEX, -1));
 	}
 
 	@Override
@@ -196,7 +276,8 @@
 		// ---- variabili --------------------------------------------------------------------
 		private ArrayList<Item> m_myData = new ArrayList<Item>();
 		/**
-		 * Row of the checkbox last checked by the user, or -1 when none is checked.
+		 * Row of the checkbox last checked by the user or restored by setSelIndex, or -1 when none
+		 * is checked.
 		 */
 		int m_iSelIndex = -1;
 		CompoundButton.OnCheckedChangeListener OnSelCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -298,9 +379,75 @@
 			return l_iRetIndex;
 		}
 
+		/**
+		 * Checks a single row, clearing any other check and keeping m_iSelIndex in step so the
+		 * listener still clears it when the user checks another row. An index outside the rows,
+		 * such as -1, clears every check.
+		 */
+		public void setSelIndex(int a_iIndex)
+		{
+			for (Item rItem : m_myData)
+				rItem.m_bSelected = false;
+
+			if ((a_iIndex >= 0) && (a_iIndex < m_myData.size()))
+			{
+				m_myData.get(a_iIndex).m_bSelected = true;
+				m_iSelIndex = a_iIndex;
+			}
+			else
+			{
+				m_iSelIndex = -1;
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the rows carry exactly the given names, in the same order and count.
+		 */
+		public boolean hasSameRows(String[] a_vNames)
+		{
+			if (a_vNames.length != m_myData.size())
+				return false;
+
+			for (int iIndex = 0; iIndex < a_vNames.length; iIndex++)
+			{
+				String l_sName = m_myData.get(iIndex).m_sName;
+				if (l_sName == null ? a_vNames[iIndex] != null : !l_sName.equals(a_vNames[iIndex]))
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * A row counts as measured once showMeasureDone has given it a red or green star.
+		 */
+		public boolean isMeasured(int a_iIndex)
+		{
+			int l_iImage = m_myData.get(a_iIndex).m_iImage;
+			return (l_iImage == IMAGE_RED_MIS) || (l_iImage == IMAGE_GRE_MIS);
+		}
+
+		/**
+		 * Writes the row names, the measured flags and the first checked row (-1 for none) for
+		 * restoreTableState.
+		 */
 		public void onSaveInstanceState(Bundle savedInstanceState)
 		{
-
+			int l_iRows = m_myData.size();
+			String[] l_vNames = new String[l_iRows];
+			boolean[] l_vMeasured = new boolean[l_iRows];
+
+			for (int iIndex = 0; iIndex < l_iRows; iIndex++)
+			{
+				l_vNames[iIndex] = m_myData.get(iIndex).m_sName;
+				l_vMeasured[iIndex] = isMeasured(iIndex);
+			}
+
+			savedInstanceState.putStringArray(STATE_ROW_NAMES, l_vNames);
+			savedInstanceState.putBooleanArray(STATE_ROW_MEASURED, l_vMeasured);
+			savedInstanceState.putInt(STATE_SEL_INDEX, getSelMeasIndex());
 		}
 
 		@Override
